The fixed session SDK version and log environment in ApplicationInfo are buried in the constructor: the version is a bare literal, and the environment goes through a throwaway local variable. Anyone bumping the SDK version has to find it inline. The equals and hashCode bodies are also hard to read. One is a single long line with a stray temporary, the other is a four-level nested expression, so checking that both cover the same six fields in the same order takes real effort. I want this tidied up with no change in behaviour: same field values, same equality results and the same hash values.

The class has one real job beyond holding four caller-supplied values. It stamps every instance with a session SDK version of "1.2.0" and a log environment of LogEnvironment.LOG_ENVIRONMENT_PROD. At present the constructor copies the enum constant into a local named logEnvironment and then assigns that local to the field of the same name. The version appears only as a string literal in the middle of the field assignments. Neither value has a name that says it is the fixed, class-wide default. Whoever next updates the SDK version has to find the literal inside the constructor body.

I want both defaults pulled up into private static final constants at the top of the class, next to the fields they feed. The constructor then assigns them directly and the shadowing local goes away. Keeping them private means no outside name appears and nothing other code relies on changes. The public fields keep the same names and the same values. Because LogEnvironment is an enum, a static final reference to one of its constants is initialised safely before any constructor runs. The constructor's doc comment still states the literal values, and I keep them there next to the constant names so the comment stays true and useful.

The other two awkward spots are equals and hashCode. In equals, the cast is followed by a temporary str that holds only the other instance's appId. The other five fields are read straight off the cast variable, so this one field is handled differently for no reason. The six-way && chain then sits on one very long line. I rename the cast variable to other, drop str, and put one condition per line. The conditions, their order and the comparison used for each stay exactly as they are: Intrinsics.areEqual for the four strings and androidAppInfo, and identity for the enum. Short-circuiting still stops at the first mismatch.

hashCode is the piece most worth flattening. Right now you have to read the nesting from the inside out to see that appId is multiplied by 31. That value is then folded through WidgetUtils.hashCombine with deviceModel, then sessionSdkVersion, then osVersion, each with multiplier 31. logEnvironment's hash is added and the total multiplied by 31, and finally androidAppInfo's hash is added. I rewrite it as a running result updated in that same order, one step per line. The arithmetic and the arguments to each hashCombine call are identical, so the value does not change. The one visible shift is evaluation order. The nested form touches androidAppInfo and logEnvironment before appId, and the sequential form starts with appId. A null in any of the three still throws NullPointerException, so callers see the same exception type. I update the comment so it still says that.

I consider building the hash with a generic helper over an array of fields instead. I decide against it. It would mean passing a different multiplier pattern for the enum and androidAppInfo steps than for the strings, and any slip would silently change hash values that might already be relied on in hashed collections. The step-by-step form keeps each operation visibly the same as before.

As a concrete check, take an appId of "a". Its hashCode is 97, so under the present nested expression the innermost call is hashCombine(deviceModel, 3007, 31). Under the new lines, result starts at 3007 and the first hashCombine receives exactly the same three arguments. Every later step likewise receives the previous result unchanged. For equality, two instances built from the same four arguments compare equal before and after, since the fixed fields are identical. Two instances that differ only in osVersion fail on the fourth condition in both versions.

A test should pin this down. It should build pairs of instances from equal and from differing arguments and assert the equals results. It should also assert that hashCode of equal instances matches. If possible it should record hashCode for a fixed set of inputs before the refactor and assert the same numbers afterwards, because logEnvironment contributes an identity-based enum hash that is only stable within a single run. Finally, it should check that sessionSdkVersion reads "1.2.0" and logEnvironment reads LOG_ENVIRONMENT_PROD on a freshly built instance.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationInfo {
+    /** Session SDK version stamped into every instance. */
+    private static final String SESSION_SDK_VERSION = "1.2.0";
+    /** Log environment stamped into every instance. */
+    private static final LogEnvironment DEFAULT_LOG_ENVIRONMENT = LogEnvironment.LOG_ENVIRONMENT_PROD;
+
     public final String appId;
     public final AndroidAppInfo androidAppInfo;
     public final String deviceModel;
@@ -18,16 +23,15 @@
 
     /**
      * Callers supply only four values, and the constructor always sets sessionSdkVersion to
-     * "1.2.0" and logEnvironment to LOG_ENVIRONMENT_PROD, so instances made here never differ in
-     * those two fields.
+     * SESSION_SDK_VERSION ("1.2.0") and logEnvironment to DEFAULT_LOG_ENVIRONMENT
+     * (LOG_ENVIRONMENT_PROD), so instances made here never differ in those two fields.
      */
     public ApplicationInfo(String appId, String deviceModel, String osVersion, AndroidAppInfo androidAppInfo) {
-        LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
         this.appId = appId;
         this.deviceModel = deviceModel;
-        this.sessionSdkVersion = "1.2.0";
+        this.sessionSdkVersion = SESSION_SDK_VERSION;
         this.osVersion = osVersion;
-        this.logEnvironment = logEnvironment;
+        this.logEnvironment = DEFAULT_LOG_ENVIRONMENT;
         this.androidAppInfo = androidAppInfo;
     }
 
@@ -39,11 +43,15 @@
         if (!(obj instanceof ApplicationInfo)) {
             return false;
         }
-        ApplicationInfo applicationInfo = (ApplicationInfo) obj;
-        String str = applicationInfo.appId;
+        ApplicationInfo other = (ApplicationInfo) obj;
         // The string fields and androidAppInfo are compared with the null-tolerant
         // Intrinsics.areEqual, while logEnvironment is an enum and is compared by identity.
-        return Intrinsics.areEqual(this.appId, str) && Intrinsics.areEqual(this.deviceModel, applicationInfo.deviceModel) && Intrinsics.areEqual(this.sessionSdkVersion, applicationInfo.sessionSdkVersion) && Intrinsics.areEqual(this.osVersion, applicationInfo.osVersion) && this.logEnvironment == applicationInfo.logEnvironment && Intrinsics.areEqual(this.androidAppInfo, applicationInfo.androidAppInfo);
+        return Intrinsics.areEqual(this.appId, other.appId)
+                && Intrinsics.areEqual(this.deviceModel, other.deviceModel)
+                && Intrinsics.areEqual(this.sessionSdkVersion, other.sessionSdkVersion)
+                && Intrinsics.areEqual(this.osVersion, other.osVersion)
+                && this.logEnvironment == other.logEnvironment
+                && Intrinsics.areEqual(this.androidAppInfo, other.androidAppInfo);
     }
 
     @Override
@@ -52,7 +60,12 @@
         // appId, deviceModel, sessionSdkVersion, osVersion, logEnvironment, androidAppInfo. The
         // code calls hashCode directly on appId, logEnvironment and androidAppInfo, so a null in
         // any of them throws NullPointerException.
-        return this.androidAppInfo.hashCode() + ((this.logEnvironment.hashCode() + WidgetUtils.hashCombine(this.osVersion, WidgetUtils.hashCombine(this.sessionSdkVersion, WidgetUtils.hashCombine(this.deviceModel, this.appId.hashCode() * 31, 31), 31), 31)) * 31);
+        int result = this.appId.hashCode() * 31;
+        result = WidgetUtils.hashCombine(this.deviceModel, result, 31);
+        result = WidgetUtils.hashCombine(this.sessionSdkVersion, result, 31);
+        result = WidgetUtils.hashCombine(this.osVersion, result, 31);
+        result = (this.logEnvironment.hashCode() + result) * 31;
+        return this.androidAppInfo.hashCode() + result;
     }
 
     @Override
